Moving a range of sources in the playlist does not work. `moveMediaSources` checks nothing useful, leaves the list in its old order, throws away the shuffle order the caller passes and stores null in its place. The returned timeline then describes the old order and has no shuffle order. A move should reorder the sources so that the range lands at the requested position in its original relative order, and it should keep the window indices consistent. It should use the given shuffle order and reject indices outside the list, as removal already does.

Today `moveMediaSources` takes a range `[fromIndex, toIndex)`, a target `newFromIndex` and a shuffle order. It uses none of the indices. The only check is `getSize() >= 0`, which always holds. It then sets `this.shuffleOrder` to null and returns `createTimeline()`. The list order never changes, and the returned `ConcatenatedTimeline` is built with a null shuffle order even though the caller supplied a valid one. Its own doc comment admits that the range is not moved. For a class that promises a timeline consistent with the current list order, that is a missing feature, and it damages later state too, because the shuffle order stays null until someone calls `setShuffleOrder` or another mutation.

The other mutations show how a move should behave. `removeMediaSources` validates with `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= getSize()`, stores the given shuffle order, changes the list and returns `createTimeline()`. `addMediaSources` and `removeRange` keep each holder's `firstWindowIndex` correct as they go, through `updateHolderOffsets`, even though `createTimeline` later recomputes all offsets as running sums. I want the move to follow the same pattern. It validates the same way, stores the caller's shuffle order, reorders `mediaSourceHolders`, fixes the offsets of the holders it touched, and builds the timeline.

For the semantics of `newFromIndex`, I choose the index the first moved holder has once the move is done. The reordering is easiest to state in two steps. Take the range out of the list, then insert it at `newFromIndex` in the shortened list. A small private `moveHolders` helper does this. It copies `subList(fromIndex, toIndex)` into a fresh `ArrayList`, clears that sublist, and then calls `addAll(newFromIndex, …)`. The copy matters, because a sublist view becomes unusable once its backing list is structurally modified. Relative order inside the range is preserved automatically.

That meaning fixes the bound for the target. The shortened list has `size - (toIndex - fromIndex)` elements, and `addAll` accepts indices up to that size. The check therefore adds `newFromIndex >= 0` and `newFromIndex + (toIndex - fromIndex) <= size` to the conditions that removal already uses. Calls that pass out-of-range indices now fail the argument check instead of silently leaving the list unchanged. That is the one behaviour a careless caller could notice. Callers that pass valid indices now get a reordered list and their own shuffle order.

There are two short cases. If `fromIndex == toIndex` the range is empty. If `fromIndex == newFromIndex` every holder ends where it started. In both cases the method only stores the shuffle order and returns `createTimeline()`, mirroring how `removeMediaSources` with an empty range still replaces the shuffle order. These early returns come after the argument check, so an empty range with a wild target is still rejected.

Next come the window offsets. Only holders between the lower of the two starts and the higher of the two ends change position. With `startIndex = Math.min(fromIndex, newFromIndex)` and `endIndex = Math.max(toIndex, newFromIndex + (toIndex - fromIndex)) - 1`, every holder outside `[startIndex, endIndex]` keeps its index. The holders inside the window are a permutation of the same holders, so the total window count before `startIndex` and the total through `endIndex` are unchanged. The offsets outside the window therefore stay valid, and only the inner ones need recomputing.

For that I add a private `resetHolderOffsets(startIndex, endIndex)` with both bounds inclusive. It starts the running sum from the holder before `startIndex`, taking that holder's `firstWindowIndex` plus its timeline's window count, or from 0 at the head of the list. It then assigns `firstWindowIndex` and adds each holder's window count in turn. This is exactly the loop `createTimeline` already contains, started at an arbitrary index. So `createTimeline` can call the helper with `0` and `size - 1`. For a start of 0 the sum begins at 0, and the loop visits every holder in list order, so the result is identical. The existing comment with the 2, 3, 1 → 0, 2, 5 example stays above the call and remains true. `createTimeline` only reaches that branch when the list is non-empty, so `size - 1` is never negative there.

I considered using `updateHolderOffsets` instead. It only shifts offsets by a fixed delta from an index to the end of the list, and a move gives each touched holder a different delta. Calling it per moved holder would be clumsy and easy to get wrong. A local recomputation of the affected window is simpler and matches what `createTimeline` does. I also considered relying only on `createTimeline` to fix offsets, but the other mutations deliberately leave the offsets correct on their own, and a move should too.

As an example, take holders A, B, C, D with 1, 2, 3 and 1 windows, and call a move of `[0, 2)` to `2`. Today the order stays A, B, C, D with offsets 0, 1, 3 and 6, and the shuffle order becomes null. With the new code, removing A and B leaves C, D, and inserting at 2 gives C, D, A, B. The window is `min(0, 2) = 0` to `max(2, 4) - 1 = 3`, so all four offsets are recomputed to 0, 3, 4 and 5. The timeline uses the passed shuffle order.

A second example moves `[3, 4)` to `1` on the same list. The check passes because `1 + 1 <= 4`. The list becomes A, D, B, C. The window is `min(3, 1) = 1` to `max(4, 2) - 1 = 3`. A keeps offset 0, and the recomputation starts from A's 0 + 1, giving D 1, B 2 and C 4. The total of 7 windows is unchanged.

A move changes nothing else the class tracks. Holder uids stay in `mediaSourceByUid`, periods in `mediaSourceByMediaPeriod` still map to the same holder objects, and `holderCallbacks` and `enabledHolders` are keyed by holder identity. No child source needs to be prepared, enabled, disabled or released, whether or not the list is prepared. The new doc comment says so, and the class comment now mentions moving alongside adding and removing. The false doc comment on `moveMediaSources` is replaced with a description of the new behaviour and its parameters.

Tests should pin down several cases: the resulting order for forward and backward moves, the `firstWindowIndex` values from the examples, and that the timeline carries the passed shuffle order instead of null. They should cover the no-op cases of an empty range and an unchanged start, the rejection when `newFromIndex + (toIndex - fromIndex)` exceeds the size or `newFromIndex` is negative, and that a move on a prepared list keeps period lookups through `removeMediaPeriod` working.

@@ -16,6 +16,8 @@
 /**
  * Timeline maintainer of a list of {@link MediaSource MediaSources}, which allows modifications to
  * the list while maintaining a valid timeline that is consistent with the current list order.
+ * Sources can be added, removed and moved; each of these keeps the first window index of every
+ * holder in step with the list order.
  */
 final class MediaSourceList {
 
@@ -120,6 +122,40 @@
       MediaSourceHolder holder = mediaSourceHolders.get(i);
       holder.firstWindowIndex += windowOffsetUpdate;
     }
+  }
+
+  /**
+   * Recomputes the first window indices of the holders from {@code startIndex} to {@code
+   * endIndex} (both inclusive) as running sums that continue from the holder before {@code
+   * startIndex}, or from 0 at the head of the list.
+   */
+  private final void resetHolderOffsets(int startIndex, int endIndex) {
+    int windowOffset = 0;
+    if (startIndex > 0) {
+      MediaSourceHolder previousHolder = mediaSourceHolders.get(startIndex - 1);
+      windowOffset =
+          previousHolder.firstWindowIndex
+              + previousHolder.mediaSource.getTimeline().getWindowCount();
+    }
+    for (int i = startIndex; i <= endIndex; i++) {
+      MediaSourceHolder holder = mediaSourceHolders.get(i);
+      holder.firstWindowIndex = windowOffset;
+      windowOffset += holder.mediaSource.getTimeline().getWindowCount();
+    }
+  }
+
+  /**
+   * Moves the holders in the range from {@code fromIndex} (inclusive) to {@code toIndex}
+   * (exclusive) so that the first of them ends up at {@code newFromIndex}, keeping their relative
+   * order.
+   */
+  private final void moveHolders(int fromIndex, int toIndex, int newFromIndex) {
+    // newFromIndex refers to the list after the range has been taken out; for example, moving
+    // [0, 2) of A, B, C, D to 2 leaves C, D and then inserts at 2, giving C, D, A, B.
+    List<MediaSourceHolder> movedHolders =
+        new ArrayList<>(mediaSourceHolders.subList(fromIndex, toIndex));
+    mediaSourceHolders.subList(fromIndex, toIndex).clear();
+    mediaSourceHolders.addAll(newFromIndex, movedHolders);
   }
 
   private final void maybeReleaseChild(MediaSourceHolder holder) {
@@ -225,14 +261,39 @@
   }
 
   /**
-   * Clears the shuffle order and returns the resulting timeline; the given range is not moved.
-   *
+   * Moves a range of {@link MediaSource}s within the playlist and returns the resulting timeline.
+   *
+   * <p>The moved sources keep their relative order, their uids and any active periods; child
+   * sources are neither prepared nor released by a move.
+   *
+   * @param fromIndex The inclusive start index of the range to move.
+   * @param toIndex The exclusive end index of the range to move.
+   * @param newFromIndex The index of the first moved source once the move is done.
+   * @param shuffleOrder The shuffle order to use from now on.
+   * @return The resulting timeline.
    */
   public final Timeline moveMediaSources(
       int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
-    Checks.checkArgument(getSize() >= 0);
-      this.shuffleOrder = null;
+    int size = getSize();
+    Checks.checkArgument(
+        fromIndex >= 0
+            && fromIndex <= toIndex
+            && toIndex <= size
+            && newFromIndex >= 0
+            && newFromIndex + (toIndex - fromIndex) <= size);
+    this.shuffleOrder = shuffleOrder;
+    // An empty range or an unchanged start leaves the order as it is; only the shuffle order is
+    // replaced.
+    if (fromIndex == toIndex || fromIndex == newFromIndex) {
       return createTimeline();
+    }
+    // Only holders between the lower start and the higher end change position; for example,
+    // moving [0, 2) to 2 in a list of 4 touches indices 0 to 3, moving [3, 4) to 1 touches 1 to 3.
+    int startIndex = Math.min(fromIndex, newFromIndex);
+    int endIndex = Math.max(toIndex, newFromIndex + (toIndex - fromIndex)) - 1;
+    moveHolders(fromIndex, toIndex, newFromIndex);
+    resetHolderOffsets(startIndex, endIndex);
+    return createTimeline();
   }
 
   /**
@@ -262,14 +323,9 @@
     if (mediaSourceHolders.isEmpty()) {
       concatenatedTimeline = Timeline.EMPTY;
     } else {
-      int windowOffset = 0;
-      for (int i = 0; i < mediaSourceHolders.size(); i++) {
-        MediaSourceHolder mediaSourceHolder = mediaSourceHolders.get(i);
-        // Window offsets are recomputed as running sums in list order; for example, counts 2, 3
-        // and 1 give offsets 0, 2 and 5.
-        mediaSourceHolder.firstWindowIndex = windowOffset;
-        windowOffset += mediaSourceHolder.mediaSource.getTimeline().getWindowCount();
-      }
+      // Window offsets are recomputed as running sums in list order; for example, counts 2, 3
+      // and 1 give offsets 0, 2 and 5.
+      resetHolderOffsets(0, mediaSourceHolders.size() - 1);
       concatenatedTimeline = new ConcatenatedTimeline(mediaSourceHolders, shuffleOrder, null);
     }
     return concatenatedTimeline;
